The rule that every item except the last gets a bar of the configured size is spelled out twice in the divider decoration, once when space is reserved and once when the bar is painted. State it in one place so the two cannot drift apart, and simplify the drawing loop, with no visible change.

The decoration has to agree with itself: the gap that getItemOffsets reserves must be the same height as the bar that onDraw paints. Today only half of that agreement is shared. isLast answers which item is last, but each method then turns the answer into a height by itself. getItemOffsets does it with a conditional that picks 0 or mSize, while onDraw skips the child and otherwise adds mSize to top. Anyone who changes how tall a bar is for some item has to change both, and missing one leaves either an empty gap or a bar painted partly underneath the next item. The loop also works out the same left and right edges from the parent for every child it draws a bar for, although they do not depend on the child.

I want one private method, dividerHeight, that returns the height for a given view: 0 for the last item and mSize for any other. It takes the place of isLast, since both callers really want the height and not the boolean. Keeping isLast and adding a height method on top would work too, but then onDraw could still go around the height and use mSize directly. I also considered having onDraw derive the gap from the decorated bounds of the child, but those would include space reserved by any other decoration on the same list, so the bar could grow. The left and right edges move ahead of the loop, which leaves only per-child work inside it.

Take 10 items, size 2, a parent 480 wide with 16 of padding on each side, and a child at position 3 whose bottom is 300 with a bottom margin of 4. The present lines reserve 2 and draw from 16, 304 to 464, 306; with dividerHeight returning 2, the offset and the rectangle are the same. For position 9 the present lines reserve 0 and skip drawing, and the new ones get 0 from dividerHeight and do likewise. The comparison itself stays as it is, so a child whose adapter position is -1 while items remain still counts as not last. The one internal difference is a configured size of 0: today onDraw issues a rectangle of zero height for each child except the last item, and now it skips them, which paints nothing either way.

Callers build the decoration through its Builder and hand it to addItemDecoration, so nothing changes for them. The comment at the top names isLast as the shared decision, so it has to name the new method. A test should pin down that the bottom offset is 2 for position 3 and 0 for position 9 with the values above, that the drawn rectangle keeps its four coordinates, and that nothing is drawn for the last child.

@@ -1,7 +1,7 @@
 /*
  * Draws a solid bar, in the Builder's color and pixel height, under each RecyclerView item except
  * the last, spanning the list's width inside its padding. getItemOffsets reserves space below each
- * item and onDraw paints into that space, so both use isLast to decide which item has no bar. The
+ * item and onDraw paints into that space, so both ask dividerHeight, which gives the last item 0. The
  * defaults are light gray and 1 px.
  */
 package com.ralvelor.base.view.recyclerDivider;
@@ -30,27 +30,30 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Only the bottom edge is offset; with size 2, every item except the last gets 2 px of
         // room beneath it.
-        outRect.set(0, 0, 0, isLast(view, parent, state) ? 0 : mSize);
+        outRect.set(0, 0, 0, dividerHeight(view, parent, state));
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (isLast(child, parent, state)) {
+            int height = dividerHeight(child, parent, state);
+            if (height == 0) {
                 continue;
             }
             // The bar starts below the child's bottom margin, so it fills the reserved offset gap
             // rather than the margin.
             int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
-            c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mSize, mPaint);
+            c.drawRect(left, top, right, top + height, mPaint);
         }
     }
 
-    private boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
+    private int dividerHeight(View view, RecyclerView parent, RecyclerView.State state) {
         // Compares the child's position with the adapter's item count; with 10 items, position 9
-        // gets no divider.
-        return parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+        // gets 0 and the others get mSize.
+        return parent.getChildAdapterPosition(view) == state.getItemCount() - 1 ? 0 : mSize;
     }
 
     public static class Builder {
